Chaining calls that each produce a CallResult is awkward. When the second step depends on the first one's data, mapping gives a CallResult inside a CallResult, and a failure of the second step sits inside an outer Success where the error hooks miss it. The same happens when a block passed to one of the wrappers already returns a CallResult. It should be possible to chain a dependent call, and to collapse an already nested result, so that one flat result carries the real outcome. Existing functions must keep behaving as they do, and the comments should point to the right choice.

The transformation helpers cover the case where a successful value becomes another plain value. In map, the Success branch is CallResult.Success(mapper(data)), so whatever the mapper returns is wrapped. That is right for a mapper that converts one model to another. It is wrong for a mapper that performs the next call, because that call already answers with a CallResult, and R then becomes a CallResult type itself.

The nesting does more harm than an ugly type. The header comment says that each on-hook runs only for its own case, and the case that counts is the outer one. If the first call succeeds and the second fails, the outer case is Success, so a hook for errors stays silent and a hook for success receives an object that is really an Error. The compiler does not object as long as the caller lets the type be inferred.

Take a first result of CallResult.Success(7) and a second step that returns CallResult.Error(e). With map, the value is CallResult.Success(CallResult.Error(e)), and code that only looks at the outer case believes the chain worked. With the new flatMap, the Success branch is just mapper(data), so the value is CallResult.Error(e) itself. If the first result is CallResult.Error(e) instead, both functions return the receiver and the mapper never runs.

The wrappers lead to the same shape by another route. callForResult takes a block of type () -> T and returns CallResult<T>, and suspendCallForResult does the same for a suspending block. A caller may well want the wrapper because a block can throw, even though that block returns a CallResult when it finishes normally. The outcome is then a CallResult<CallResult<T>>. For this I want flatten, which returns the inner result when the outer one is Success and passes an outer Loading or Error through. For an outer CallResult.Success(CallResult.Loading(0.5f)), flatten gives the inner Loading with progress 0.5f.

I considered letting map or the wrappers unwrap a nested CallResult on their own. That would need a runtime check on the value, and the declared return type would no longer match what comes back: a function promising CallResult<R> would sometimes hand out the contents of R. It would also change results for any caller that handles the nesting today. Separate functions keep the types honest and leave existing calls alone.

onErrorResumeWith is the closest precedent in the file, because its mapper already returns a CallResult<T> that is used directly in the Error branch. flatMap is the mirror image for the Success branch, so I give it the same layout and the same mapper parameter name. The one difference is the second type parameter, since the data type may change from T to R. Loading and Error can still be returned as this, for the reason the comment on map gives: they carry Nothing, and covariance makes them valid as CallResult<R>.

flatMap should be inline, as map is, with an ordinary lambda that is neither crossinline nor noinline. That lets the mapper call suspend functions when the surrounding code is already in a coroutine, so a second suspending variant is unnecessary. flatten takes no lambda, so there is nothing to gain from inlining it, and a plain function is enough.

Exceptions need a clear rule. map does not catch what its mapper throws, and flatMap should not either, because swallowing a cancellation there would work against the care the wrappers take to rethrow it. A caller whose second step may throw can put that step in callForResult and use flatten on the outcome. Logging deserves a remark too: the wrappers log failures that are thrown, while an Error that the block merely returns is an ordinary value to them. Flattening afterwards does not log it, and I say so in the comment on callForResult.

The comments have to move along with the code. The header names map and onErrorResumeWith as the functions that change only one case, so flatMap belongs in that sentence, and the header should say what the two new functions are for. The comment on map should warn about a mapper that returns a CallResult, since that is where someone would make the mistake. The wrappers deserve the same pointer to flatten.

Tests should pin down that the flatMap mapper runs exactly once on Success and never on Loading or Error, and that those two come back as the same instance. They should also check that a second step returning Loading, Success or Error is returned unchanged, and that an exception from the mapper reaches the caller. For flatten, the outer Loading and Error cases and all three inner cases are enough. One more test should confirm that map with a mapper returning a CallResult still nests, so that the existing behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Adds chaining, transformation and extraction helpers over CallResult, plus wrappers that run a
  * block and turn its outcome into Success or Error. The on-hooks run an action only for their own
- * case and return the receiver, so they can be chained. map and onErrorResumeWith change only one
- * case and pass the others through. Both wrappers log failures and rethrow cancellation rather
- * than wrapping it.
+ * case and return the receiver, so they can be chained. map, flatMap and onErrorResumeWith change
+ * only one case and pass the others through. flatMap and flatten keep the result of a further
+ * call from ending up nested inside another CallResult. Both wrappers log failures and rethrow
+ * cancellation rather than wrapping it.
  */
 @file:JvmName("CallResultKt")
 
@@ -30,12 +31,29 @@
 /**
  * Loading and Error carry Nothing, so covariance lets them pass through unchanged as
  * CallResult<R>.
+ *
+ * A mapper that itself returns a CallResult gives a nested result here; [flatMap] avoids that.
  */
 inline fun <T, R> CallResult<T>.map(mapper: (T) -> R): CallResult<R> = when (this) {
     is CallResult.Loading -> this
     is CallResult.Error -> this
     is CallResult.Success -> CallResult.Success(mapper(data))
 }
+
+/**
+ * Chains a further call that depends on the data of this one. The mapper runs only on Success and
+ * its result is returned as it is, so a second step that fails or is still Loading becomes the
+ * outcome of the whole chain.
+ *
+ * As with [map], whatever the mapper throws reaches the caller. The function is inline, so the
+ * mapper may call suspending functions when the caller is in a coroutine.
+ */
+inline fun <T, R> CallResult<T>.flatMap(mapper: (T) -> CallResult<R>): CallResult<R> =
+    when (this) {
+        is CallResult.Loading -> this
+        is CallResult.Error -> this
+        is CallResult.Success -> mapper(data)
+    }
 
 /**
  * Lets the mapper replace an error with any result, for example a fallback Success.
@@ -46,6 +64,19 @@
         is CallResult.Success -> this
         is CallResult.Error -> mapper(error)
     }
+
+/**
+ * Collapses a nested result into a single one. An outer Loading or Error is passed through, and
+ * an outer Success is replaced by the result it holds, whichever case that is.
+ *
+ * Meant for blocks that may throw but also return a CallResult of their own, for example
+ * `callForResult { loadFromCache() }.flatten()`.
+ */
+fun <T> CallResult<CallResult<T>>.flatten(): CallResult<T> = when (this) {
+    is CallResult.Loading -> this
+    is CallResult.Error -> this
+    is CallResult.Success -> data
+}
 
 /** Throws [IllegalStateException] if still Loading, or re-throws the stored error. */
 fun <T> CallResult<T>.getOrThrow(): T = when (this) {
@@ -83,6 +114,12 @@
     is CallResult.Error -> onError(error)
 }
 
+/**
+ * Runs the block and returns its value as Success, or what it throws as Error.
+ *
+ * The value is wrapped even if it is a CallResult already; use [flatten] on the outcome of such a
+ * block. An Error that the block returns rather than throws is not logged.
+ */
 inline fun <T> callForResult(block: () -> T): CallResult<T> {
     // runCatching catches every Throwable, including cancellation, so cancellation has to be
     // sorted out below.
@@ -108,6 +145,8 @@
 /**
  * Suspending counterpart of callForResult; the cancellation clause is listed first, so it wins
  * over the catch-all.
+ *
+ * Here too, a block that returns a CallResult gives a nested one, which [flatten] collapses.
  */
 suspend inline fun <T> suspendCallForResult(crossinline block: suspend () -> T): CallResult<T> =
     try {
